The maker list can only be narrowed by throwing the adapter away. The car and bike screens build a fresh adapter from a separately filtered list whenever the visible set changes. That duplicates the matching logic on each screen, and it leaves nothing in the row to show why a maker matched. I'd like the maker list itself to support narrowing by name, ignoring case. Clearing the search should bring back the full list the adapter was created with, and that list must never be altered. Each shown name should have the matched part drawn in bold.

Today the adapter keeps the list it was constructed with in the public `companies` field. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The name goes into the row with a plain `setText(company.name)`. Nothing in the adapter knows about a search query. From the rest of the program I know that both the car screen callback and `BikeInfoActivity` build a second `CompanyAdapter` from a filtered list (`list_filtered`, `newList`) next to the one built from the full list. The filtering itself therefore probably lives in each screen and is done twice. Each narrowing also replaces the whole adapter instead of refreshing it.

The need is for the adapter to filter its own rows while still remembering the full set. I want to keep `companies` as the list of rows currently shown, because `getItemCount` and the binding already read it and callers may touch the public field. Next to it I add a private, final reference to the list passed at construction. At construction both point at the same list, so an adapter that is never filtered behaves exactly as it does now. That includes the case where a caller mutates its own list and asks for a refresh.

Filtering must never modify the caller's list. `activity.companies` is handed straight in, so removing non-matching items from `companies` in place would quietly empty the screen's own data. The new method therefore builds a fresh `ArrayList` of matches, assigns it to `companies`, and calls `notifyDataSetChanged()`. A null or blank query points `companies` back at the original reference, so clearing the search restores everything, including any items the caller added to its list in the meantime. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, given the generic `RecyclerView.ViewHolder` parameter and the overridden callbacks.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results through a callback. For a list of vehicle makers it adds a class and asynchronous ordering concerns without real benefit. A synchronous method keeps the adapter small and matches how the rest of this file is written.

Matching is a case-insensitive "contains" on the name. I trim the query and lower-case it once with `Locale.getDefault()`, store it as the active query, and compare it against each name lower-cased the same way. A company with a null `name` never matches a non-empty query, which avoids a crash on incomplete server data.

For the highlight, `onBindViewHolder` passes the name through a small helper instead of setting the raw string. When there is no active query, or the name is null, the helper returns the name unchanged. `setText` then receives the same value it does today, as a `CharSequence`, so unfiltered rows look identical. Otherwise the helper finds the first occurrence of the query in the lower-cased name. It wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy may not line up with the original. I check that the end of the span stays within the original name's length, and fall back to the plain name if it does not. I would rather lose the bold than throw from `setSpan` while binding. If the index is negative, which should not happen for a row that passed the filter, the plain name is also returned.

Take a list of Maruti Suzuki, Hyundai and Tata Motors. With the present code, showing only makers matching "tA" means a screen computes its own sub-list and constructs another adapter. The rows show plain names. With the new code, `filterByName("tA")` stores "ta". Only "tata motors" contains it, so `companies` becomes a one-element list, `getItemCount` returns 1, and "Tata Motors" is bound with "Ta" at positions 0 to 2 in bold. A following `filterByName("  ")` trims to empty, clears the active query, and points `companies` back at the original three-element list, with three plain names.

Existing callers need no change. The constructor signature, the public fields and the click behaviour are untouched. The tap still sends the id and name of the company at that position in the shown list, which is exactly what the listener captures per bind. The screens can move to calling the new method later instead of re-creating adapters, but nothing forces them to. The file's header comment gets a sentence describing the filtering and the bold match, so it stays accurate.

A test should check several things. Filtering never changes the list passed to the constructor. A blank or null query restores the original list object. Matching ignores case and surrounding whitespace. Names that are null are skipped. The span returned for a matching name covers exactly the query's length at the first match. With no active query, the name comes back as the plain string.

@@ -3,11 +3,17 @@
  * for the tapped maker. The vehicleType string given at construction is passed through unchanged
  * on every tap, alongside the maker's id and name. Rows are inflated in onCreateViewHolder and
  * filled by position from the companies list.
+ * The rows can be narrowed by name with filterByName; the list given at construction is kept
+ * untouched so that a blank query shows it again, and the matched part of each name is bold.
  */
 package app.vehicle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,21 @@
 import app.model.CarListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<CarListResponse.CompanyItem> companies;
     public String vehicleType;
+    // Full list given at construction; companies holds the rows currently shown.
+    private final ArrayList<CarListResponse.CompanyItem> allCompanies;
+    private String activeQuery;
 
     public CompanyAdapter(Context context, ArrayList<CarListResponse.CompanyItem> companies, String vehicleType) {
         this.context = context;
         this.companies = companies;
+        this.allCompanies = companies;
         this.vehicleType = vehicleType;
     }
 
@@ -51,7 +62,7 @@
             // No centerCrop here, unlike the model lists, so the logo keeps Glide's default
             // scaling for the view.
             Glide.with(context).load(company.logoUrl).into(viewHolder.logo);
-            viewHolder.name.setText(company.name);
+            viewHolder.name.setText(highlightQuery(company.name));
 
             // Each bind replaces the listener, so the captured company matches the row now shown.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,44 @@
         return companies.size();
     }
 
+    /**
+     * Shows only the makers whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. The list given at construction is never modified.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            activeQuery = null;
+            companies = allCompanies;
+        } else {
+            activeQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CarListResponse.CompanyItem> matches = new ArrayList<>();
+            for (CarListResponse.CompanyItem company : allCompanies) {
+                if (company.name != null
+                        && company.name.toLowerCase(Locale.getDefault()).contains(activeQuery)) {
+                    matches.add(company);
+                }
+            }
+            companies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || activeQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(activeQuery);
+        int end = start + activeQuery.length();
+        // Lower-casing can change the length in some locales; keep the plain name then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 
     /**
